The task operations delegateTask, forwardTask, releaseTask, suspendTask, resumeTask and nominateTask send their state transition to the engine without checking the task first. A task id with no row, or a task whose status does not allow the transition (for example resuming a task that is not suspended), still produces an engine call. Any rejection then comes back as an opaque engine error. acceptTask already checks status before calling.

These six operations should refuse a missing task, or a disallowed status, without contacting the engine. They should answer with RESPONSE_FAILURE and a message naming the container, task and status, and delegation should record nothing.

Today each of the six transition methods follows the same shape. It reads the task through bpmQueryDao.findTaskById. When the list is empty it falls back to a new BpmTask, so containerId is whatever that empty object holds. It then assembles the states/... template and calls the inherited put. Only if put reports a non-success resCode does it throw a BpmException, which the catch block turns into RESPONSE_FAILURE with a message of the form "…失败，引擎返回信息如下：" followed by the engine's text. Nothing between the lookup and the engine call looks at getStatus().

That is the gap. acceptTask treats status as the deciding fact. It short-circuits InProgress and Completed, and it refuses anything other than Ready or Reserved with "不可执行该操作" and the status in the message. The sibling operations have no such guard. So resumeTask on a Ready task, releaseTask on a Completed task, or nominateTask on a task already handed out all become round trips whose outcome depends entirely on how the engine words its refusal. The missing-row case is worse. The template gets whatever the empty BpmTask yields for containerId, probably null, so the request goes to a container path that does not exist. The error the caller sees then says nothing about the real cause.

delegateTask has an extra cost. Before the engine call it builds a BpmTransferLog and, when handlerCode is empty and the row has none, runs a paged findTastByInnerRefNos query. All of that happens even for a task that can never be delegated. The transfer record is only saved after put succeeds, so no bad record is written. Still, the work is wasted, and the failure is again reported as an engine message.

I want one status gate shared by the six methods, rather than six hand-written if chains. A private checkTaskStatus takes the raw taskList, the task id, an operation name and the allowed statuses. It returns null when a row exists and its status is allowed, and otherwise returns the failure message. Passing the list rather than the fallback BpmTask lets it tell "no row" apart from "row with an unusable status" without guessing from empty fields. The message reuses acceptTask's wording for a disallowed status: "***BPM-LOG***" + operation + "失败，不可执行该操作，入参：containerId=…,taskId=…,状态为…". Operators who already grep for that phrase find the new refusals too. The missing-row message is "***BPM-LOG***" + operation + "失败，未找到任务，入参：taskId=…". The operation names are the same Chinese labels each method already uses in its catch text, such as 委派任务, 转交任务, 放弃任务, 挂起任务, 恢复任务 and 重新分配任务潜在拥有者. The two messages for one operation therefore read alike.

The allowed sets follow the task lifecycle the engine enforces. They live as named String[] constants next to the helper, so they can be read and adjusted in one spot. Delegation and forwarding accept Ready, Reserved and InProgress. Release accepts Reserved and InProgress, since a Ready task has no owner to give up. Suspension accepts Ready, Reserved and InProgress, and resumption accepts only Suspended. Nomination accepts only Created, because that is the only state where no potential owners exist yet. If the engine is more lenient somewhere, changing one array is enough.

I considered throwing a BpmException from inside the try when the check fails, so the existing catch would handle it. I reject that because every catch block prefixes the text with "引擎返回信息如下：". The caller would then be told the engine said something it never said, and the error log would carry a stack trace for an ordinary refusal. Instead each method logs the message with LOGGER.error, as acceptTask's else branch does. It puts RESPONSE_FAILURE and the message into jo under the same resCode and resMsg keys, and returns at once. An early return inside the try is harmless, because the only thing after the catch is building the same two-key JSON.

I also considered moving the check into the inherited put, or into a wrapper around it. put is shared with calls that are not task transitions and lives outside this class, and the allowed statuses depend on which transition is being sent. The check belongs where the transition is chosen.

Placement differs by method for a reason. In delegateTask the gate goes right after containerId is read and before the transfer log is assembled, so a refused delegation skips the handler lookup and the paged query as well. In the other five it sits right before the put. The template is fully built by then, but building it has no side effects, so nothing observable happens before the refusal.

I leave setTaskPriority, updateTaskDescription, setTaskExpirationDate and addPotentialOwners unguarded. They change attributes or are admin endpoints rather than lifecycle transitions, and there is no status rule I can state for them with the same confidence. acceptTask and completeTask already carry their own status handling, including the idempotent success paths and interface logging that callers depend on, so they stay as they are. The class header comment currently says every operation looks the task up and then sends the template. That stops being true for the six guarded methods, so the header gains a sentence on the refusal path.

Take suspendTask(42L, "u1") where the row has containerId "c1" and status Completed. Today the method sends containers/{containerId}/tasks/{taskInstanceId}/states/suspended?user=u1 with c1 and 42 filled in. If the engine rejects it, resMsg becomes "***BPM-LOG***挂起任务失败，引擎返回信息如下：" plus whatever text comes back. With the gate, nothing is sent. resCode is RESPONSE_FAILURE and resMsg is "***BPM-LOG***挂起任务失败，不可执行该操作，入参：containerId=c1,taskId=42,状态为Completed".

Take resumeTask(42L, "u1") where findTaskById returns an empty list. Today containerId comes from an empty BpmTask, probably null, and the request goes out against that path. With the gate, resMsg is "***BPM-LOG***恢复任务失败，未找到任务，入参：taskId=42" and no request is made. For a task in Suspended status, resumeTask behaves exactly as before: it builds the same template and sends userId as the body.

Edge cases: a null taskList and an empty one are both treated as missing. A row whose status is null fails every comparison, because the loop calls equals on the constant, and the message shows "状态为null", just as acceptTask would print it. Successful paths keep their resCode, resMsg and request shape. Callers only see a difference when the engine would probably have refused anyway, or when the task does not exist.

A test should use mocked bpmQueryDao and put, and cover each of the six operations with one allowed and one disallowed status. For a refused call it should check that put is never invoked, that resCode is RESPONSE_FAILURE, and that resMsg carries the 不可执行该操作 text with container, task and status. It should check that delegateTask with a disallowed status neither saves a BpmTransferLog nor runs findTastByInnerRefNos. It should also check that an empty list from findTaskById yields the 未找到任务 message for each method.

@@ -1,7 +1,9 @@
 /*
  * Drives human-task state changes in a remote process engine and prepares routing data for a
  * process transition. Each task operation first looks the task up through bpmQueryDao to get its
- * container id. It then fills a URL template such as
+ * container id. delegateTask, forwardTask, releaseTask, suspendTask, resumeTask and nominateTask
+ * then refuse a missing task, or one whose status does not permit the transition, answering with
+ * RESPONSE_FAILURE without calling the engine. Otherwise the operation fills a URL template such as
  * containers/{containerId}/tasks/{taskInstanceId}/states/..., sends it with the inherited put, and
  * turns the reply or any exception into a JSON string carrying resCode and resMsg. acceptTask and
  * completeTask also build an interface-log entry and look for an earlier unfinished one for the
@@ -71,6 +73,46 @@
 	 */
 	@Autowired
 	protected BpmTransferLogDao bpmTransferLogDao;
+
+	/**
+	 * Statuses from which the delegated and forwarded transitions may be sent.
+	 */
+	private static final String[] TRANSFERABLE_STATUSES = {"Ready", "Reserved", "InProgress"};
+	/**
+	 * Statuses from which a task may be released; a Ready task has no owner to give it up.
+	 */
+	private static final String[] RELEASABLE_STATUSES = {"Reserved", "InProgress"};
+	/**
+	 * Statuses from which a task may be suspended.
+	 */
+	private static final String[] SUSPENDABLE_STATUSES = {"Ready", "Reserved", "InProgress"};
+	/**
+	 * Statuses from which a task may be resumed.
+	 */
+	private static final String[] RESUMABLE_STATUSES = {"Suspended"};
+	/**
+	 * Statuses in which potential owners may be nominated.
+	 */
+	private static final String[] NOMINATABLE_STATUSES = {"Created"};
+
+	/**
+	 * Checks the rows read by findTaskById before a state transition is sent. Returns null when a
+	 * row exists and its status is one of allowedStatuses; otherwise returns the failure message,
+	 * which the caller logs and reports with RESPONSE_FAILURE without contacting the engine.
+	 */
+	private String checkTaskStatus(List<BpmTask> taskList, Long taskId, String operationName, String[] allowedStatuses) {
+		if (taskList == null || taskList.isEmpty()) {
+			return "***BPM-LOG***" + operationName + "失败，未找到任务，入参：taskId=" + taskId;
+		}
+		BpmTask bpmTask = taskList.get(0);
+		String status = bpmTask.getStatus();
+		for (String allowedStatus : allowedStatuses) {
+			if (allowedStatus.equals(status)) {
+				return null;
+			}
+		}
+		return "***BPM-LOG***" + operationName + "失败，不可执行该操作，入参：containerId=" + bpmTask.getContainerId() + ",taskId=" + taskId + ",状态为" + status;
+	}
 
 	/**
 	 * Claims a task for userId. On an interface log, flag "0" marks an unfinished call and flag
@@ -202,6 +244,15 @@
 			List<BpmTask> taskList = this.bpmQueryDao.findTaskById(taskId);
 			BpmTask bpmTask = taskList != null && taskList.size() > 0 ? taskList.get(0) : new BpmTask();
 			containerId = bpmTask.getContainerId();
+			// A missing task or a disallowed status is refused before the transfer log is built,
+			// so no handler lookup runs and no record is written.
+			String statusError = this.checkTaskStatus(taskList, taskId, "委派任务", TRANSFERABLE_STATUSES);
+			if (statusError != null) {
+				LOGGER.error(statusError);
+				jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
+				jo.put("resMsg", statusError);
+				return jo.toJSONString();
+			}
 			 //保存指派 委托数据到日志表
        		BpmTransferLog transferLog = new BpmTransferLog();
        		transferLog.setTaskId(taskId);
@@ -292,6 +343,13 @@
 			template.append(userId);
 			template.append("&targetUser=");
 			template.append(targetUserId);
+			String statusError = this.checkTaskStatus(taskList, taskId, "转交任务", TRANSFERABLE_STATUSES);
+			if (statusError != null) {
+				LOGGER.error(statusError);
+				jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
+				jo.put("resMsg", statusError);
+				return jo.toJSONString();
+			}
 			JSONObject result = this.put(template.toString(), urlParams, null);
 			if(!BpmConstants.RESPONSE_SUCCESS.equals(result.getString("resCode"))){
 				throw new BpmException(result.getString("resData"));
@@ -451,6 +509,13 @@
 			template.append("{taskInstanceId}/states/released");
 			template.append("?user=");
 			template.append(userId);
+			String statusError = this.checkTaskStatus(taskList, taskId, "放弃任务", RELEASABLE_STATUSES);
+			if (statusError != null) {
+				LOGGER.error(statusError);
+				jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
+				jo.put("resMsg", statusError);
+				return jo.toJSONString();
+			}
 			JSONObject result = this.put(template.toString(), urlParams, null);
 			if(!BpmConstants.RESPONSE_SUCCESS.equals(result.getString("resCode"))){
 				throw new BpmException(result.getString("resData"));
@@ -534,6 +599,13 @@
 			template.append("{taskInstanceId}/states/suspended");
 			template.append("?user=");
 			template.append(userId);
+			String statusError = this.checkTaskStatus(taskList, taskId, "挂起任务", SUSPENDABLE_STATUSES);
+			if (statusError != null) {
+				LOGGER.error(statusError);
+				jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
+				jo.put("resMsg", statusError);
+				return jo.toJSONString();
+			}
 			JSONObject result = this.put(template.toString(), urlParams,null);
 			if(!BpmConstants.RESPONSE_SUCCESS.equals(result.getString("resCode"))){
 				throw new BpmException(result.getString("resData"));
@@ -574,6 +646,13 @@
 			template.append("{taskInstanceId}/states/resumed");
 			template.append("?user=");
 			template.append(userId);
+			String statusError = this.checkTaskStatus(taskList, taskId, "恢复任务", RESUMABLE_STATUSES);
+			if (statusError != null) {
+				LOGGER.error(statusError);
+				jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
+				jo.put("resMsg", statusError);
+				return jo.toJSONString();
+			}
 			JSONObject result = this.put(template.toString(), urlParams,userId);
 			if(!BpmConstants.RESPONSE_SUCCESS.equals(result.getString("resCode"))){
 				throw new BpmException(result.getString("resData"));
@@ -614,6 +693,13 @@
 			template.append("{taskInstanceId}/states/nominated");
 			template.append("?user=");
 			template.append(userId);
+			String statusError = this.checkTaskStatus(taskList, taskId, "重新分配任务潜在拥有者", NOMINATABLE_STATUSES);
+			if (statusError != null) {
+				LOGGER.error(statusError);
+				jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
+				jo.put("resMsg", statusError);
+				return jo.toJSONString();
+			}
 			JSONObject result = this.put(template.toString(), urlParams, potentialOwners);
 			if(!BpmConstants.RESPONSE_SUCCESS.equals(result.getString("resCode"))){
 				throw new BpmException(result.getString("resData"));
